The company-order tests claim more than they check. The first test says an order without the consent box ticked stops at the agreement toast, but it only reads the toast. An order that still went out would pass unnoticed, because the final check only looks at the first company bid. The second test says ordering without a bid is refused, but after the failed upload it checks only the toast. It never confirms that the server recorded nothing for that user. The tests should check the server's order record, so that a gate which leaks an order makes them fail.

Today the consent gate in the first test is checked through a single assertion: after tapping tvPlaceOrder without cbConsent, it compares ShadowToast.getTextOfLatestToast() with "请先同意《上海代拍协议》". The final check reads the order list through HttpHelper and picks getJSONObject(0) from companyBidStatus. The comment above that check calls it "the first company bid". Nothing asserts that there is only one. Suppose the app showed the toast and still sent the order. The server would then hold two bids for user 13800000061, both carrying the same uploaded URL, and index 0 would match url either way. So the test cannot tell a working consent gate from a leaking one.

The second test has the same hole. The first refused order after login is followed by assertNull(next(a)). The second refused order, after the upload was rejected with policySeconds set to -1, is followed only by the "请上传标书" toast check. The test ends with waitFor(() -> true) and never looks at what the server recorded for 13800000062. That user should end the test with no company bid at all. Every order tap was refused, either at the login gate or at the missing-bid gate, and the late camera upload never gets as far as an order.

The cause is that both tests treat the toast as proof of refusal. A toast only shows which branch printed a message. It does not show that the request was skipped. The real outcome of an order is what the server records, and the tests can already read that record through HttpHelper.getDefault().getMyorder().

My plan is to move the order read-back into a small private helper that returns the companyBidStatus array of the logged-in user. Both tests can then ask the server the same question. In the first test I assert that the array has exactly one entry, then that its bidUrl equals url. In the second test I assert at the very end that the array is null or empty. I allow null because I don't know whether the server leaves the key out when a user has no orders. JSON's getJSONArray returns null for a missing key, and fastjson's JSONArray is a List, so isEmpty() covers the other shape. The helper declares throws Exception because ResponseBody.string() throws IOException, and both tests already declare throws Exception. It needs an import of com.alibaba.fastjson.JSONArray.

I also add assertNull(next(a)) in two places. The first is right after the un-consented tap in the first test. The second is after the refused order that follows the failed upload. In both spots the screen should start nothing: not OrderSuccessActivity, not LoginActivity, not the web view. These checks only catch something started synchronously, though, because a leaked order would go out on OkHttp's threads and could land later. That is why the server-side count is the check that really closes the gap. The immediate assertNull is the cheap half, matching the one the second test already makes after its first refused order.

I considered an alternative: after the un-consented tap, poll with waitFor for an OrderSuccessActivity and expect it never to come. That would mean waiting for a timeout, which is slow, and a timeout is a weak negative in any case. Counting bids at the end costs nothing extra. By the time the first test reaches its final read, the consented order has already come back as OrderSuccessActivity. Any leaked order sent earlier on the same client would have had at least as long to land.

Edge cases. The servers are shared across the class, but the two tests log in as different numbers. So the one-bid count in the first test depends only on that user, whatever order the tests run in. In the second test, the read at the end runs after the activity is destroyed. It goes through HttpHelper and not the screen, so the teardown should not affect it, provided the login from loginAs("13800000062") still holds. It probably does, since nothing in the test logs out. The final read comes after the waits for the upload's answer and the extra looper pass. So any order that leaked from the earlier taps would have had the whole upload round trip to reach the server.

Example with the gate working: the first test's read returns an array of size 1 whose bidUrl equals url, so both assertions pass, just as the old single assertion did. Example with a leaking consent gate: the array holds two entries. The old code compared only index 0 and passed. The new code fails on the size check and prints the array through bids.toString(), so the failure message shows both records. In the second test with working gates, the read yields null or an empty array and passes. A leak there would show up as a non-empty array, printed through String.valueOf(bids).

No existing check is dropped or loosened. The toast assertions, the OrderSuccessActivity wait and the comparison of bidUrl with the viewer's URL all stay as they are. I also update the comment on the final check so that it describes an exact count, not "the first company bid".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.dorbevik.app.activity.CompanyTenderActivity;
 import com.dorbevik.app.activity.LoginActivity;
 import com.dorbevik.app.activity.MyWebViewActivity;
@@ -63,6 +64,9 @@
         click(a, R.id.tvPlaceOrder);
         // Without cbConsent ticked, the order stops at the agreement toast.
         assertEquals("请先同意《上海代拍协议》", ShadowToast.getTextOfLatestToast());
+        // Nor does it start anything on the spot. An order that still went out would do so on
+        // OkHttp's threads, so the bid count read back at the end is what pins that down.
+        assertNull(next(a));
         click(a, R.id.cbConsent);
         click(a, R.id.tvPlaceOrder);
         // The order request runs on OkHttp's threads, so this polls until OrderSuccessActivity is
@@ -71,10 +75,11 @@
             Intent next = next(a);
             return next != null && next.getComponent().getClassName().equals(OrderSuccessActivity.class.getName());
         });
-        // Reads the orders back through the app's HttpHelper: the first company bid must carry
-        // exactly the URL the viewer showed.
-        assertEquals(url, JSON.parseObject(HttpHelper.getDefault().getMyorder().blockingFirst().string())
-                .getJSONObject("data").getJSONArray("companyBidStatus").getJSONObject(0).getString("bidUrl"));
+        // Reads the orders back as the server records them: exactly one company bid, since the tap
+        // without consent must have sent nothing, and it carries exactly the URL the viewer showed.
+        JSONArray bids = companyBids();
+        assertEquals(String.valueOf(bids), 1, bids.size());
+        assertEquals(url, bids.getJSONObject(0).getString("bidUrl"));
     }
 
     @Test
@@ -110,6 +115,8 @@
         server.policySeconds = 1800;
         click(a, R.id.tvPlaceOrder);
         assertEquals("请上传标书", ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves the order as refused as before: nothing is started.
+        assertNull(next(a));
 
         // The screen closes while an upload is on its way; its answer then finds no screen to show.
         int logged = uploadLogs();
@@ -134,6 +141,17 @@
         // One more pass over the main looper runs whatever the late answer posted, after the
         // screen is gone, inside this test.
         waitFor(() -> true);
+        // Every order tap in this test was refused, at the login gate or for want of a bid, so the
+        // server holds no company bid for this user, whether the key is missing or the list empty.
+        JSONArray bids = companyBids();
+        assertTrue(String.valueOf(bids), bids == null || bids.isEmpty());
+    }
+
+    private static JSONArray companyBids() throws Exception {
+        // Reads the logged-in user's orders back through the app's HttpHelper, as the server
+        // records them; null when the answer carries no company bids.
+        return JSON.parseObject(HttpHelper.getDefault().getMyorder().blockingFirst().string())
+                .getJSONObject("data").getJSONArray("companyBidStatus");
     }
 
     private static int uploadLogs() {
